Every action on the backup view model works out its manager again before doing anything: starting or cancelling a backup, and restoring, starting or cancelling a restore, each repeat the same downcast, and the three launching actions add a null probe as well. The constructor has already relied on that type and on a non-null value, so the repeated work can never find anything new, and one comment describes a failure that cannot happen there. Make the action paths go straight to their work. Constructor signature, order of effects, failures and progress streams must stay as they are.

The view model keeps its repository in a field typed as RestoreCallback, yet every method that uses the field needs a BackupRestoreManager. The constructor casts the argument twice to read the two progress streams, and then startBackup, cancelBackup, restoreBackup, startRestore and cancelRestore each cast the field again. The three methods that launch work also call getClass() on the result and discard what it returns, purely to provoke an exception on null.

None of that repeated work can tell us anything. The constructor casts backupRepository and calls getBackupProgressLiveData on it, so an argument of another type raises ClassCastException there, and a null raises NullPointerException at the first getter call. An instance that comes out of the constructor therefore always holds a non-null manager of the right type, and the field is final. The comment in startBackup about a NullPointerException for a null repository describes a state that method can never be in.

The cause is simply that the field has a wider type than its only use. I keep the manager in a field of type BackupRestoreManager, cast once in the constructor, and let both the progress reads and the actions use it. The gain per call is small: a type check and a null check are cheap next to launching a coroutine, and I don't want to claim otherwise. What justifies it is that the work is pure repetition on every action, and removing it also leaves each method showing only what it does.

I considered keeping the wide field and putting the cast in a private accessor, but that would only hide the repeated check behind a name. Changing the constructor parameter to BackupRestoreManager would remove even the single remaining cast, but the parameter type belongs to the dependency wiring. The program's provider factory builds the object with new BackupMessagesMsgViewModel(conversationRepository, backupRepository), and its argument is probably typed as RestoreCallback, so narrowing the parameter could break that call. The parameter stays as it is and the import is still needed.

Take startRestore with "/sdcard/backup.json". Today it checks the path, casts the field, calls getClass(), and launches a DeleteDownloadedFileCoroutine with the manager and that path. Afterwards it checks the path and launches the same coroutine with the same manager and the same path. With a null path, checkNotNullParameter still throws first and nothing is launched. That check concerns a caller's argument on each call, so it isn't redundant in the way the manager probe is, and it has to stay.

Now take a null repository passed to the constructor. Today the cast lets null through and the call to getBackupProgressLiveData throws NullPointerException. With the new field the cast lets null through again and the same getter call throws the same exception, so no half-built view model reaches the screen. An object of an unrelated RestoreCallback type fails with ClassCastException in the constructor in both versions, only now while the field is being assigned rather than at the first progress read.

Order matters in startBackup, because the SearchEvent has to be posted before the backup coroutine is launched. Only the cast, the probe and the comment about the probe go away, and the post still comes ahead of the launch. The launches keep the same scope, context and start mode, so a running backup still outlives the screen, and the cancel methods still call stopBackup and stop directly on the manager. The constructor gets a short comment saying where a bad repository fails, since that is now the only place that deals with it.

A test should pin down the behaviour rather than the absence of a cast. I would construct the view model with a null repository and expect NullPointerException, then with a RestoreCallback that is not a BackupRestoreManager and expect ClassCastException. With a real or mocked manager, cancelBackup should reach stopBackup and cancelRestore should reach stop, each exactly once, and both progress getters should return the objects the manager supplied. A subscriber on the event bus can confirm that startBackup still posts its SearchEvent.

@@ -37,7 +37,8 @@
 @HiltViewModel
 public final class BackupMessagesMsgViewModel extends ViewModel {
     private final SmsRepository conversationRepository;
-    private final RestoreCallback backupRepository;
+    // Held by its concrete type, so the screen actions can call it without a cast.
+    private final BackupRestoreManager backupRestoreManager;
     @NotNull
     private final LiveData<LoadState> backupProgressLiveData;
     @NotNull
@@ -46,11 +47,13 @@
     @Inject
     public BackupMessagesMsgViewModel(SmsRepository conversationRepository, RestoreCallback backupRepository) {
         this.conversationRepository = conversationRepository;
-        this.backupRepository = backupRepository;
+        // The only cast of the repository. One that is null or of another type fails in this
+        // constructor, so the methods below need no check of their own.
+        this.backupRestoreManager = (BackupRestoreManager) backupRepository;
         // Both progress streams are read once here and stored, so the getters return the same
         // objects for the life of this ViewModel.
-        this.backupProgressLiveData = ((BackupRestoreManager) backupRepository).getBackupProgressLiveData();
-        this.restoreProgressLiveData = ((BackupRestoreManager) backupRepository).getRestoreProgressLiveData();
+        this.backupProgressLiveData = this.backupRestoreManager.getBackupProgressLiveData();
+        this.restoreProgressLiveData = this.backupRestoreManager.getRestoreProgressLiveData();
     }
 
     /**
@@ -71,36 +74,28 @@
     }
 
     public final void startBackup() {
-        BackupRestoreManager backupRestoreManager = (BackupRestoreManager) this.backupRepository;
-        // Throws NullPointerException if the repository is null, before the event is posted or any
-        // work is launched.
-        backupRestoreManager.getClass();
         // Posts a SearchEvent on the default EventBus before the backup coroutine is launched.
         EventBus.getDefault().post(new SearchEvent());
         // The background scope is not tied to this ViewModel, so the backup keeps running after
         // the screen is cleared; cancelBackup is the way to stop it.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageExporter(backupRestoreManager, null));
+        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageExporter(this.backupRestoreManager, null));
     }
 
     public final void cancelBackup() {
-        ((BackupRestoreManager) this.backupRepository).stopBackup();
+        this.backupRestoreManager.stopBackup();
     }
 
     public final void restoreBackup(@NotNull ActionDispatcher action) {
-        BackupRestoreManager backupRestoreManager = (BackupRestoreManager) this.backupRepository;
-        backupRestoreManager.getClass();
         // The given action is handed to the coroutine along with the manager; the call returns at
         // once, before the coroutine runs.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchActionCoroutine(backupRestoreManager, action, null));
+        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchActionCoroutine(this.backupRestoreManager, action, null));
     }
 
     public final void startRestore(@NotNull String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        BackupRestoreManager backupRestoreManager = (BackupRestoreManager) this.backupRepository;
-        backupRestoreManager.getClass();
         // filePath is checked non-null above and passed into the coroutine, which runs on the
         // background scope rather than on the caller's thread.
-        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadedFileCoroutine(backupRestoreManager, filePath, null));
+        BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDownloadedFileCoroutine(this.backupRestoreManager, filePath, null));
     }
 
     /**
@@ -108,6 +103,6 @@
      * removed.
      */
     public final void cancelRestore() {
-        ((BackupRestoreManager) this.backupRepository).stop();
+        this.backupRestoreManager.stop();
     }
 }
